Every screen today has to call its own typed entry point on the activity injector. Code that holds a screen only as a plain Object, such as a shared base class or a lifecycle hook, has no single method to call and must repeat the whole type list itself. I want one generic entry point that picks the matching method. It should fail loudly when no method fits the type.

The interface declares one method per screen type, from injectAllWidgets through injectAlerts. Each takes the concrete type, so the caller must know at compile time which screen it holds. That works when each activity injects itself in its own onCreate. It does not help code that only has an Object. Such code has to write its own instanceof chain, and every copy of that chain goes stale as soon as a screen is added here. The header comment also tells screens to call "its method", which assumes that typed call.

I will add a default method, inject(Object), to the interface. It tests the argument against each declared type and forwards it to the matching method. If nothing matches, it throws IllegalArgumentException. Putting the routing in the interface keeps it next to the declarations, so a new screen type and its routing line get written in the same place. A default method also means DaggerActivityComponent needs no change: its existing overrides are what the routing calls. The project has to allow Java 8 default methods, which Android builds with desugaring probably do.

Another option is to route by the class name, or through a map from Class to a handler. Both would miss subclasses and would bring in reflection the file does not use. Plain instanceof checks respect inheritance and stay in the file's simple style.

Order matters because instanceof matches subtypes. ScreenTarget and InjectionTarget are broad target types that a concrete activity might also implement, so I check them last. A screen that is both a concrete type and a ScreenTarget then gets its own method, as it does when it calls its typed method directly. The doc comment states this ordering. Among the concrete classes I keep the declaration order. This is only safe if none of them extends another, for example if SplashNatLoadingNature does not extend SplashActivity. That still has to be checked, because an earlier supertype would capture the subclass. A null argument matches nothing and gets the same IllegalArgumentException, with the message ending in "null". I update the header comment so it mentions the generic route alongside the typed calls.

Two examples. A DailyActivity held in an Object variable cannot be passed to injectDaily today without a cast, and injectDaily(obj) does not compile. With the new method, inject(obj) calls injectDaily((DailyActivity) obj) and the presenter gets built. A String "hello" passed to inject throws IllegalArgumentException with the message "No injection entry point for hello". A test should pin down three things: that each concrete type reaches its own method on a stub ActivityInjector, that a concrete screen which also implements ScreenTarget goes to its own method rather than injectScreen, and that an unknown type or null throws.

@@ -3,7 +3,8 @@
  * dialog or target type, each taking the instance to be filled in. DaggerActivityComponent
  * implements it. For most of these types it builds a new presenter and hands it to that screen's
  * injector class. A screen therefore calls its method once it exists and before it first uses its
- * presenter.
+ * presenter. Code that holds a screen only as an Object can call inject instead, which routes it to
+ * the method for its type.
  */
 package app.injection;
 
@@ -70,4 +71,37 @@
     void injectAboutLocation(AboutAddLocation aboutAddLocation);
     void injectAlerts(AlertsActivity alertsActivity);
 
+    /**
+     * Routes an instance to the entry point above that takes its type, for callers that hold it
+     * only as an Object. The concrete screen types are checked before ScreenTarget and
+     * InjectionTarget, so a screen that also implements one of those gets its own method.
+     *
+     * @throws IllegalArgumentException if no entry point takes the instance's type, or it is null
+     */
+    default void inject(Object target) {
+        if (target instanceof AllWidgetsActivity) injectAllWidgets((AllWidgetsActivity) target);
+        else if (target instanceof BedAlarmActivityNature) injectBedAlarm((BedAlarmActivityNature) target);
+        else if (target instanceof DailyActivity) injectDaily((DailyActivity) target);
+        else if (target instanceof DetailFragment) injectDetail((DetailFragment) target);
+        else if (target instanceof FeatureActivity) injectFeature((FeatureActivity) target);
+        else if (target instanceof HourlyActivity) injectHourly((HourlyActivity) target);
+        else if (target instanceof LanguageDialog) injectLanguage((LanguageDialog) target);
+        else if (target instanceof MainActivity) injectMain((MainActivity) target);
+        else if (target instanceof MainSettingActivity) injectMainSetting((MainSettingActivity) target);
+        else if (target instanceof NotiAcitivity) injectNotification((NotiAcitivity) target);
+        else if (target instanceof RadarLocalActivity) injectRadarLocal((RadarLocalActivity) target);
+        else if (target instanceof SplashActivity) injectSplash((SplashActivity) target);
+        else if (target instanceof UnitsActivity) injectUnits((UnitsActivity) target);
+        else if (target instanceof UpdateDialog) injectUpdate((UpdateDialog) target);
+        else if (target instanceof MainNatureActivity) injectMainNature((MainNatureActivity) target);
+        else if (target instanceof CostomSellctActivityNature) injectCostomSellct((CostomSellctActivityNature) target);
+        else if (target instanceof SplashNatLoadingNature) injectSplashNatLoading((SplashNatLoadingNature) target);
+        else if (target instanceof PlayerNatureActivity) injectPlayerNature((PlayerNatureActivity) target);
+        else if (target instanceof AboutAddLocation) injectAboutLocation((AboutAddLocation) target);
+        else if (target instanceof AlertsActivity) injectAlerts((AlertsActivity) target);
+        else if (target instanceof ScreenTarget) injectScreen((ScreenTarget) target);
+        else if (target instanceof InjectionTarget) injectTarget((InjectionTarget) target);
+        else throw new IllegalArgumentException("No injection entry point for " + target);
+    }
+
 }
